The card and operator entries on the authentication screen do nothing when tapped before the user has loaded. If the opening screen passes no user, or the server fetch is still running, the tap is silently dropped and the user has to guess that they should tap again later. A tap made during loading should instead be remembered and acted on as soon as the user arrives. If the fetch fails, or the user leaves the screen before it returns, the tap should be forgotten so nothing opens unexpectedly.

The screen holds one piece of state, `user`. It is seeded in `onCreate` from the "item" extra and replaced in `onHandleReceive` when `GET_USER_SUCCEED` arrives. `onResume` starts `SyncHelper.getUser(handler)` each time. Both entry clicks are guarded by `if (user != null)`, and the `if` has no `else`. Whenever `user` is null the tap goes nowhere: no screen opens, nothing is stored, and the user gets no sign of it.

That happens in two ordinary situations. One is an opening screen that starts the activity without an "item" extra; the home and mine fragments both build an intent for this activity, and it still has to be checked whether both of them fill that extra. The other is an extra present but the body coming back null from the server. In both cases a tap during the window between `onResume` and the handler message is simply lost. The guard stops a crash, which is right, but it throws away what the user asked for.

What I want is a deferred tap. While `user` is null, a tap on either entry records which entry was tapped. When `GET_USER_SUCCEED` delivers a non-null body, the recorded entry opens exactly as if it had just been tapped. I keep this in one int field, `pendingEntryId`, initialised to `View.NO_ID`. The view id is already the key `onClick` switches on, so storing it needs no new type. The latest tap wins, and several taps on the same entry while loading open the screen once, not once per tap.

To run the same logic from the click and from the handler, I move the two launch branches into a private `openEntry(int entryId)`. It switches on the same two ids and keeps the existing comments and behaviour. The card entry opens `CardAuthenticationActivity` when `getBankbindStatus()` equals `AuthenticationStatus.未认证`, and `CardAuthenticationResultActivity` otherwise. The operator entry passes `user` as "item" to `OperatorAuthenticationActivity`. In `onClick` the two cases now share one body: open at once if `user` is set, otherwise remember `v.getId()`. The back case is untouched.

I considered firing a fresh `SyncHelper.getUser(handler)` from the click when `user` is null. `onResume` has already started one, so a second request adds traffic and can produce two success messages. Each of those would try to open a screen unless I tracked requests as well. Waiting on the request already in flight is simpler. I also considered disabling the two layouts until the user loads. That has the same missing-feedback problem, because the disabled rows would look the same, and it would need view state restored on every resume.

Clearing matters as much as firing. On `GET_USER_SUCCEED` I consume the pending id only when the new `user` is non-null, and I reset the field before calling `openEntry`, so re-entrancy cannot open it twice. A null body leaves the tap pending for the next fetch, which keeps the behaviour consistent with the guard. On `GET_USER_FAILED` I clear the field before `turnToLoginActivity()`. The activity finishes there anyway, but the state should not suggest otherwise. I add an `onPause` that clears it too. Without that, a user could tap, go to the home screen and come back much later, and the fetch started by the next `onResume` would suddenly open a screen nobody just asked for. The handler probably delivers messages regardless of pause state, and that is exactly why the clear belongs in `onPause`.

For an example, take an opening without an "item" extra where the user taps the card entry at once. The fetch then returns a body whose `getBankbindStatus()` is `AuthenticationStatus.未认证`. Today the tap hits `user == null`, nothing opens, and the later success only stores `user`. With the change the tap sets `pendingEntryId` to `R.id.card_authentication_layout`, and the success opens `CardAuthenticationActivity`. In a second case the user taps the operator entry and the fetch fails. Today the screen goes to login and finishes. With the change it does the same, and the pending id is dropped without opening `OperatorAuthenticationActivity`.

When `user` is already set from the extra, the tap opens at once, possibly with the status from the extra rather than the fresh one. That is the same as today, and I leave it alone. The class comment gains a sentence about taps made before the user is known, since that is now part of how the entries behave. Nothing changes for callers: the activity is still started with the same intent and reads the same "item" extra.

A test should pin down several things with a stubbed handler message. A tap with `user` null followed by `GET_USER_SUCCEED` starts the expected activity exactly once. A second success message starts nothing more. A tap followed by `onPause` and then success starts nothing. A tap followed by success with a null body starts nothing but still fires on a later non-null success. A tap with `user` already set starts the activity immediately, as before.

@@ -14,18 +14,27 @@
 
 /**
  * Entries to the card and operator authentications. The user comes as "item" and is fetched again
- * on every resume, so the card entry follows the bankbindStatus the server has now.
+ * on every resume, so the card entry follows the bankbindStatus the server has now. An entry
+ * tapped before any user is known is remembered and opened as soon as the fetch succeeds.
  */
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
     private UserItem.BodyBean user;
+    /** Entry tapped while no user was loaded yet; opened once the fetch succeeds. */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected void onHandleReceive(Message msg) {
         switch (msg.what) {
             case HandlerConstant.GET_USER_SUCCEED:
                 user = ((UserItem) msg.obj).getBody();
+                if (user != null && pendingEntryId != View.NO_ID) {
+                    int entryId = pendingEntryId;
+                    pendingEntryId = View.NO_ID;
+                    openEntry(entryId);
+                }
                 break;
             case HandlerConstant.GET_USER_FAILED:
+                pendingEntryId = View.NO_ID;
                 turnToLoginActivity();
                 finish();
                 break;
@@ -49,26 +58,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap from before leaving the screen must not open anything on a later resume.
+        pendingEntryId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
                 break;
             case R.id.card_authentication_layout:
-                // A user without a card gets the form, any other the result screen.
+            case R.id.operator_authentication_layout:
+                // Until the user is known, remember the tap and open the entry when it arrives.
                 if (user != null) {
-                    startActivity(new Intent(this, user.getBankbindStatus() == AuthenticationStatus.未认证
-                            ? CardAuthenticationActivity.class : CardAuthenticationResultActivity.class));
-                }
-                break;
-            case R.id.operator_authentication_layout:
-                // The operator sign-in needs the user's name, phone and id number.
-                if (user != null) {
-                    Intent intent = new Intent(this, OperatorAuthenticationActivity.class);
-                    intent.putExtra("item", user);
-                    startActivity(intent);
+                    openEntry(v.getId());
+                } else {
+                    pendingEntryId = v.getId();
                 }
                 break;
         }
     }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.card_authentication_layout:
+                // A user without a card gets the form, any other the result screen.
+                startActivity(new Intent(this, user.getBankbindStatus() == AuthenticationStatus.未认证
+                        ? CardAuthenticationActivity.class : CardAuthenticationResultActivity.class));
+                break;
+            case R.id.operator_authentication_layout:
+                // The operator sign-in needs the user's name, phone and id number.
+                Intent intent = new Intent(this, OperatorAuthenticationActivity.class);
+                intent.putExtra("item", user);
+                startActivity(intent);
+                break;
+        }
+    }
 }
